Two tests trust whichever dialog was shown last, which can hide errors. The speech-language test checks only that latest dialog, and only at the end, so an error dialog from the engine-ready step can go unnoticed. The keyboard-file-error test can be handed the previous case's dialog when a case fails to break b.xml. Each step and case should check its own dialogs.

Both tests use ShadowDialog.getLatestDialog() as the whole picture, but it only returns the most recently shown dialog. In speechFollowsTheKeyboardLanguageOnceTheEngineIsReady, the only dialog check is assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the tap on followingButton. Nothing checks the moment the engine reports ready and the screen sets es-ES. Suppose an error dialog appears there and then a later dialog is shown and dismissed. Then "latest" is the dismissed one, and the test passes while an error dialog is still on screen.

I keep the existing latest-dialog assertion. Before onInit I record how many dialogs ShadowDialog.getShownDialogs() holds. After onInit, and again after following, I assert that none of the dialogs shown since then is still showing. Skipping the earlier ones matters. Dialogs from start, such as anything shown during extraction, are not part of this claim, and I do not want the new check to depend on them. A lambda on isShowing avoids a new import for Dialog. Take the case where neither language step shows a dialog. The stream after skip is empty, so anyMatch gives false and both new checks pass. If the es-ES step shows an error dialog that stays open, the first new check fails at once and points at the right step.

In keyboardFileErrorsShowTheErrorDialogWithTheirMessage, each case builds the broken file with good.replaceAll(error[0], error[1]) and never checks that anything was replaced. Suppose a pattern such as <numberRows>2</numberRows> stops matching b.xml. Then the "broken" file is the valid file, the screen opens normally, and getLatestDialog() returns the dialog from the previous case. The message comparison still fails, because each case expects a different resource. But the failure describes a message mismatch and never mentions the pattern. For the first case there is no earlier dialog, so shadowOf(null) probably fails with a null pointer. Either way the report points at the wrong thing.

For each case I now require broken to differ from good, with error[2] as the failure message, so a stale pattern is named by its resource. I then require the dialog to be non-null, not the same object as the previous case's dialog, and still showing. The loop keeps previous up to date. With the numberRows pattern still matching, broken differs and a fresh dialog appears, so the new checks pass and the message assertion runs as before. With a pattern that no longer matches, the test now stops with "eight_number_rows_error" before starting the screen.

None of the existing assertions are dropped or loosened. The message text, the INVISIBLE keyboardLayout check and the missing-folder part stay as they are. The new checks stop the test earlier, with a clearer reason, in cases that would already have gone wrong, and they also fail cases that used to pass, such as an error dialog still showing behind a later one.

@@ -231,14 +231,21 @@
         writeFile(numbers, readFile(numbers)
                 .replace("<language>es</language>", "<language>en</language>").replace("<country>ES</country>", "<country>GB</country>"));
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Dialogs shown from here on come from setting the engine languages.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Reports the engine ready; from here the screen sets the default keyboard's es-ES.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(new Locale("es", "ES"), shadowOf(engine).getCurrentLanguage());
+        // Setting es-ES leaves no error dialog showing.
+        assertFalse(ShadowDialog.getShownDialogs().stream().skip(shownBefore).anyMatch(shown -> shown.isShowing()));
 
         tap(screen.followingButton);
         assertEquals("1", keys(screen).get(0).get(0));
         assertEquals(new Locale("en", "GB"), shadowOf(engine).getCurrentLanguage());
-        // No error dialog is left showing, since both keyboard languages are available.
+        // No error dialog is left showing, since both keyboard languages are available. Every
+        // dialog shown since the engine became ready is checked, not only the latest one, which
+        // may have hidden an earlier error dialog.
+        assertFalse(ShadowDialog.getShownDialogs().stream().skip(shownBefore).anyMatch(shown -> shown.isShowing()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -302,11 +309,19 @@
                 {"<country>ES</country>", "<country></country>", "eight_country_error"},
                 {"(?s)<texts>.*</texts>", "<texts></texts>", "eight_no_text_tag_error"},
         };
+        AlertDialog previous = null;
         for (String[] error : cases) {
-            writeFile(keyboards() + "/broken/default-keyboard.xml", good.replaceAll(error[0], error[1]));
+            String broken = good.replaceAll(error[0], error[1]);
+            // A pattern that no longer matches b.xml would leave a valid file, and the latest
+            // dialog would then be the one from the case before.
+            assertFalse(error[2], broken.equals(good));
+            writeFile(keyboards() + "/broken/default-keyboard.xml", broken);
             configuration().edit().putString("type", keyboards() + "/broken").commit();
             MainScreen screen = start();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog must be a new one, shown by this screen and still showing.
+            assertTrue(error[2], dialog != null && dialog != previous && dialog.isShowing());
+            previous = dialog;
             int message = screen.getResources().getIdentifier(error[2], "string", screen.getPackageName());
             assertEquals(screen.getString(R.string.one_file_error) + " 'default-keyboard.xml': " + screen.getString(message),
                     shadowOf(dialog).getMessage().toString());
